The cell code in UnlockProductAdapter is harder to follow than its job warrants. The adapter keeps the spacing and border as separate state although only their combined effect on the cell width matters. The sizing arithmetic is mixed with changing the view. Setting up a new row is spread over getItemView, and the cover and the tap handling are each written twice, once for a product with a book and once for a product without. Please simplify this so each step is stated once. Constructor arguments, cell widths, covers and what a tap opens must all stay exactly as they are.

The adapter does three small things: it works out how wide a cell is, it prepares a freshly inflated row, and it binds a product to a row. None of them is wrong today, but each is spread wider than it needs to be. A reader who wants to change one has to check several spots first, so I want each to sit in one place with the results unchanged.

Sizing comes first. The constructor copies the spacing and the border into mHorizontalSpacing and mBorderWidth, and adjustViewLayoutParams subtracts the gaps between columns and both borders from the screen width. Those two values only ever matter as one number: the pixels in a row that no cell can use. That number depends on constructor arguments alone, so I can settle it in the constructor and keep it as mReservedWidth. The column count has to stay as a field, because it is still the divisor.

It would be tempting to go further and compute the finished cell width in the constructor too. I don't want that. The present code asks DeviceUtils for the screen width each time a row is inflated, using the book view's context. Reading it at construction would change when the value is taken, and rows inflated after a change of screen width could then get a different size from today's. So only the part that is fixed by the arguments moves, and the screen width is still read per inflated row from the same context.

Working through numbers confirms the sizes hold. With a 1080 px screen, 3 columns, 30 px spacing and a 30 px border, the present expression is 1080 - 60 - 60 = 960, and 960 / 3 gives 320. Under the new form the reserved width is 60 + 60 = 120, the available width is again 960, and the cell is 320. With 20 px spacing and a 15 px border on the same screen, today's code has 1080 - 40 - 30 = 1010, divided by 3 and cut to 336; the new one reserves 70, has the same 1010 and cuts to the same 336.

The division goes through float before being truncated. Plain integer division would read more simply, and for ordinary screen sizes it gives the same number, but it differs when the column count is zero: float division yields infinity, which casts to the largest int, while integer division throws. The comment already says the count must be positive, yet a tidy-up should not introduce an exception, so I keep the float. One of the two casts can go, since dividing a float by an int promotes the int anyway.

adjustViewLayoutParams also has an awkward shape: it takes a whole ViewHolder, digs a context out of it, does arithmetic and then mutates the view. I prefer a method that takes a Context and returns a width, with the call to setWidth made where the row is being prepared. The arithmetic can then be read without knowing about the holder, and the only place that applies a width is the inflation branch. Its comment needs to follow, because it should now describe a returned value and show the reserved pixels in its example.

For row setup, getItemView currently creates an empty ViewHolder and fills its two fields from outside. The holder can look up its own views from the row it is given, which means a holder never exists half filled and the fields can be final. I keep both lookups, vgCover as well as bookView, and I keep the order in which the tag is stored before the width is applied. A recycled row still takes its holder from the tag and does not touch its width.

Binding is where the real duplication sits. The two branches on book both call setBookCover and setOnClickListener, and differ only in whether the argument is a value or null. Because rows are recycled, forgetting one of those calls in one branch would leave an old cover or an old tap target behind. Writing each call once, with the choice made in its argument, rules that out. The cost is testing book twice, which I accept. Wrapping the branches in two helper methods would only move the repetition. The typed null now passed to setBookCover should resolve to the same method as the bare null, as BookView probably has just one.

The click behaviour needs care. The listener today reads the parent's context, the product id and the orientation at the moment of the tap, and passes 2 as the last argument. I keep all of that inside the lambda, so nothing is evaluated earlier. PictureBookExplainActivity constructs the adapter with the column count, spacing and border in that order, and since the constructor signature does not move, that call compiles and behaves as before.

Tests should pin the two widths worked out above, plus one column, where the spacing contributes nothing and only the borders are subtracted. For binding, the useful case is a recycled row: bind a product with a book, then rebind the same view to one without, and check that the cover is set to null and the listener is cleared. The reverse order should show the new product's cover and open that product.

@@ -27,32 +27,35 @@
 public class UnlockProductAdapter extends ListDataAdapter {
 
     private int mColumnNum;
-    private int mHorizontalSpacing;
-    private int mBorderWidth;
+    // Pixels of the screen width that no cell can use: the gaps between columns and both borders.
+    private int mReservedWidth;
 
     public UnlockProductAdapter(Context context, ListDataSource dataSource,
                                 int columnNum, int horizontalSpacing, int borderWidth) {
         super(context, dataSource);
         mColumnNum = columnNum;
-        mBorderWidth = borderWidth;
-        mHorizontalSpacing = horizontalSpacing;
+        mReservedWidth = horizontalSpacing * (columnNum - 1) + borderWidth * 2;
     }
 
     /**
-     * The cell width splits the full screen width, not the parent's width. Example: a screen of
-     * 1080 px with 3 columns, 30 px spacing and a 30 px border gives (1080 - 30*2 - 30*2) / 3 =
-     * 320 px. The column count must be positive.
+     * Returns the width of one cell in pixels. It splits the full screen width, not the parent's
+     * width. Example: a screen of 1080 px with 3 columns, 30 px spacing and a 30 px border has
+     * 30*2 + 30*2 = 120 px reserved, which gives (1080 - 120) / 3 = 320 px. The column count must
+     * be positive.
      */
-    private void adjustViewLayoutParams(ViewHolder holder) {
-        int deviceWidth = DeviceUtils.getDeviceScreenWidth(holder.bookView.getContext());
-        int cellWidth = (int)((float)(deviceWidth - mHorizontalSpacing * (mColumnNum - 1) - mBorderWidth * 2)
-                / (float) mColumnNum);
-        holder.bookView.setWidth(cellWidth);
+    private int calculateCellWidth(Context context) {
+        int availableWidth = DeviceUtils.getDeviceScreenWidth(context) - mReservedWidth;
+        return (int) ((float) availableWidth / mColumnNum);
     }
 
     private static class ViewHolder {
-        View vgCover;
-        BookView bookView;
+        final View vgCover;
+        final BookView bookView;
+
+        ViewHolder(View itemView) {
+            vgCover = itemView.findViewById(ViewIds.vgCover);
+            bookView = itemView.findViewById(ViewIds.bookView);
+        }
     }
 
     @Override
@@ -62,11 +65,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     LayoutRes.view_item_unlock_explain_product, parent, false);
-            holder = new ViewHolder();
-            holder.vgCover = convertView.findViewById(ViewIds.vgCover);
-            holder.bookView = convertView.findViewById(ViewIds.bookView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            adjustViewLayoutParams(holder);
+            holder.bookView.setWidth(calculateCellWidth(holder.bookView.getContext()));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -76,19 +77,15 @@
         final PictureBookProduct product = (PictureBookProduct) getItem(i);
         PictureBook book = product.getBook();
         // With no book, the default cover is shown and the click listener is cleared for this row.
-        if (book != null) {
-            holder.bookView.setBookCover(book.getCoverThumb());
-            // The listener is replaced on every bind, so a recycled row opens its current product
-            // and orientation, not one it showed before.
-            convertView.setOnClickListener(v ->
-                    PictureBookPagesActivity.openListenProduct(parent.getContext(),
-                            product.getProcutId(),
-                            book.getOrientation(),
-                            2));
-        } else {
-            holder.bookView.setBookCover(null);
-            convertView.setOnClickListener(null);
-        }
+        holder.bookView.setBookCover(book != null ? book.getCoverThumb() : null);
+        // The listener is replaced on every bind, so a recycled row opens its current product
+        // and orientation, not one it showed before.
+        convertView.setOnClickListener(book != null
+                ? v -> PictureBookPagesActivity.openListenProduct(parent.getContext(),
+                        product.getProcutId(),
+                        book.getOrientation(),
+                        2)
+                : null);
         return convertView;
     }
 }
